When a payment fails or is cancelled, the app always shows its own toast for the codes that have one, and then calls window.payResultCallBack with only isSuccess and msg. A page that wants to present the outcome in its own dialog ends up with two messages, and it never learns the localized toast wording. Let a page opt out of the toast by having hidePayToast=true in the URL it currently shows. Also pass the toast wording to the callback as toastText whenever a result has one. Pages that do not opt out must keep their toast.

Today showResultToast does two things unconditionally: it shows the text through ToastUtils and then calls notifyPayResult, which builds an object with isSuccess and msg and hands it to window.payResultCallBack. The text in content stops at the toast. The page only receives message, which comes from the payment side and is a different string from the localized resource.

That leaves a page with its own result dialog in an awkward position. It cannot stop the native toast, so the user sees two messages for one cancelled payment. If it wants the same wording, it has to maintain its own translation for every code. The two needs belong together: hiding the toast is of little use if the page cannot show the text that the toast would have carried.

I want the opt-out to live in the page URL as hidePayToast. The alternative is an extra argument on the exposed pay methods, but page script calls those by name and argument list, so a changed signature would put existing pages at risk. A constructor option is no better, because FeatureSwitch builds this class and the choice belongs to the page, not to the app. Reading the URL at the moment the result arrives also means that the page now on screen decides, even if the user has navigated since the object was created.

Only the exact value true hides the toast. A missing parameter, an empty one or hidePayToast=1 keeps the present behaviour. The toastText key, on the other hand, goes out for every result that has a toast, whether or not the toast is hidden. An additional key is harmless to a page that reads only isSuccess and msg, and it keeps the callback's shape independent of the URL. Code 1012 has no toast, so its call to notifyPayResult passes no text. The new parameter defaults to null there, and JSONObject leaves out a key whose value is null, just as it already does for a null message.

Take code 1004 with the message "user cancel", where the toast resource reads "Payment cancelled". At present the toast appears and the page receives {"isSuccess":"cancellation","msg":"user cancel"}, whatever its URL says. Afterwards, a page without the parameter still gets the toast, and its callback object gains "toastText":"Payment cancelled". A page whose URL ends in ?hidePayToast=true gets that same object and no toast.

Two edge cases need care. First, the result reaches the page through loadRef, which is weak. If that reference is gone, the page hears nothing, so hiding the toast as well would leave the user without any message; in that case I show the toast regardless of the URL. If the page object itself is gone, the URL falls back to an empty string, the parameter is absent and the toast appears too. Second, Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as about:blank. The toast path does not look at the URL today, so it must not start failing there. Checking isHierarchical first avoids that and treats such a page as not having opted out.

Several comments stop being accurate once the toast is optional: the one on handlePayResult, the one on showResultToast, and the sample call inside notifyPayResult. I bring them in line and mention the parameter in the file header, since page authors' questions will probably lead a maintainer there first. The constructor and the exposed methods keep their signatures, so FeatureSwitch needs no change.

A test should pin down the toast and the script call separately. With code 1004, I would cover a URL without the parameter, with hidePayToast=true, with hidePayToast=1 and with about:blank, expecting the toast in all but the second case and toastText in all four. One more case should clear loadRef while the URL still opts out, and expect the toast. Finally, code 1012 should produce an object that has no toastText key.

@@ -4,6 +4,8 @@
  * and returns an empty string or does nothing when the check fails. Pay results come back through
  * payResultListener into handlePayResult. Depending on the result code, it either shows a toast
  * and reports to page script, reports directly, or sends the page to an order detail result page.
+ * A page whose URL carries hidePayToast=true is expected to show the toast text itself, so the
+ * toast is left out and the page takes the text from the script report.
  * The page is reached only through the weakly held pageRef, loadRef and webPageJsInterface, so
  * those steps silently do nothing once a reference is cleared.
  */
@@ -77,6 +79,16 @@
          */
         const val KEY_IS_SUCCESS = "isSuccess"
         const val KEY_MSG = "msg"
+        /**
+         * Present only for results that have a toast. It holds the text of that toast, whether or
+         * not the toast was shown.
+         */
+        const val KEY_TOAST_TEXT = "toastText"
+        /**
+         * A page sets this query parameter to "true" in its own URL to show pay results itself
+         * instead of getting the toast.
+         */
+        const val PARAM_HIDE_PAY_TOAST = "hidePayToast"
     }
 
     /**
@@ -245,9 +257,9 @@
     }
 
     /**
-     * Chooses how to report a result from errCode. The listed codes get a toast and then a script
-     * callback, and "1012" gets only the callback. Every other code, null included, replaces the
-     * page with the order detail result page.
+     * Chooses how to report a result from errCode. The listed codes get a toast, unless the page
+     * opts out of it, and then a script callback. "1012" gets only the callback. Every other code,
+     * null included, replaces the page with the order detail result page.
      */
     private fun handlePayResult(message: String?, errCode: String?) {
         val stringProvider = AppContextHolder.getInstance().appContext.resources
@@ -326,12 +338,29 @@
     }
 
     /**
-     * Shows the text and then tells page script the result, so the toast branches still reach
-     * window.payResultCallBack.
+     * Shows the text, unless the page opts out of the toast, and then tells page script the result,
+     * so the toast branches still reach window.payResultCallBack. The text is passed along either
+     * way.
      */
     private fun showResultToast(content: String, message: String?, errCode: String?) {
-        ToastUtils.showToast(AppContextHolder.getInstance().appContext, content, false)
-        notifyPayResult(message, errCode)
+        if (!isToastHiddenByPage()) {
+            ToastUtils.showToast(AppContextHolder.getInstance().appContext, content, false)
+        }
+        notifyPayResult(message, errCode, content)
+    }
+
+    /**
+     * Tells whether the URL the page currently shows carries hidePayToast=true. Any other value,
+     * or a missing parameter, keeps the toast.
+     */
+    private fun isToastHiddenByPage(): Boolean {
+        // Without loadRef the page never receives the text, so the toast is the only message left.
+        if (loadRef?.get() == null) {
+            return false
+        }
+        val uri = Uri.parse(webPageJsInterface.get()?.getUrl() ?: "")
+        // getQueryParameter throws on an opaque URI such as about:blank.
+        return uri.isHierarchical && uri.getQueryParameter(PARAM_HIDE_PAY_TOAST) == "true"
     }
 
     /**
@@ -389,14 +418,15 @@
     /**
      * 支付结果返回前端
      */
-    private fun notifyPayResult(message: String?, errCode: String?) {
-        // Produces, for example,
-        // javascript:window.payResultCallBack({"isSuccess":"cancellation","msg":"..."}). A null
-        // message drops the msg key.
+    private fun notifyPayResult(message: String?, errCode: String?, toastText: String? = null) {
+        // Produces, for example, javascript:window.payResultCallBack(
+        // {"isSuccess":"cancellation","msg":"...","toastText":"..."}). A null message drops the
+        // msg key, and a null toastText drops the toastText key.
         val jsonObj = JSONObject()
         try {
             jsonObj.put(KEY_IS_SUCCESS, resolveResultStatus(errCode))
             jsonObj.put(KEY_MSG, message)
+            jsonObj.put(KEY_TOAST_TEXT, toastText)
         } catch (e: JSONException) {
             // nothing
         }
